The match tests press back only once, on a call that has just been picked up, and confirm the dialog immediately. Nothing checks that the screen and the call are untouched while the question is open, or that closing the dialog without an answer keeps the user in the match. Back while the user is still waiting for an anchor has no check of its own in that step either. Please cover staying and leaving in both situations, including that a user who has left is not matched again. The existing checks should stay as strict as they are.

The back step at the end of `waitingPauseTimeoutRematchAndBack` calls `match.onBackPressed()`, takes the latest alert dialog and presses `BUTTON_POSITIVE` in consecutive statements. The only check after that is a `waitFor` on `match.isFinishing` together with status 6 for the newest call. So the step proves that the user ends up outside, but not that the user was really asked first, which is what the comment above the test promises.

The gap becomes clear with a screen that opens the dialog and ends the call at the same moment. The newest call stands at status 2 before back is pressed, because the preceding `waitFor("matched again")` demands it. Such a screen moves the call to 6 as soon as the dialog opens, the click finishes the screen, and the present condition is satisfied. The same holds for a screen that calls `finish()` while it shows the dialog. Both make the question meaningless, and both pass today.

The other missing half is the user who changes their mind. The present step never closes the dialog without pressing the positive button, so a dialog that treats every dismissal as consent would go unnoticed. For a user who pressed back by accident, this is the path that matters most, because a wrong result costs them the match.

I want two small helpers, since each of these steps is needed several times. `askToLeave` presses back, fetches the dialog, and asserts that it is showing and that the screen is not finishing. `dismissAndStay` closes a given dialog, runs one second of looper time, and asserts that the dialog is gone and the screen is still open. With them, no test can take the dialog and forget to check that the screen waited for an answer.

The `isShowing` assertion also protects against a stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, even if it has been dismissed since. In the extended test, back is pressed twice. If the second press opened nothing, the helper would receive the dismissed dialog from the first press, and `isShowing` would be false, so the test would fail at the right place.

I close the dialog with `dismiss()` instead of pressing a negative button. The present code only relies on `BUTTON_POSITIVE`, and I do not want to assume that a second button exists or what it is called. `dismiss()` belongs to every dialog, and it expresses the case I care about, namely that the question goes away without a yes. The helpers take a plain `Activity`, because they need only `onBackPressed` and `isFinishing`, so the one new import is `android.app.Activity`.

In the existing test I keep the newest call in `second` and dismiss the first dialog. The call must then still be at status 2. Under the present lines there is no such moment to look at. With a faulty screen that hangs up on dismissal, `calls.statusOf(second)` gives 6 where 2 is expected, and the assertion fails. With a correct screen the test goes on, presses back again and confirms.

The final condition stays exactly as it is: the screen is finishing, and the status of `calls.lastCallOf(10002)` is 6. Replacing it with a condition on `second` alone would be weaker in one respect, because a newer call left open would no longer be noticed. I therefore keep the old wait and add the comparison with `second` after it.

That comparison addresses a further risk. The comment on the test says that the 16 s connect timeout rematches, and the call that the user leaves has been picked up but not connected. If its timer survived the exit, the user could be matched from a screen that no longer exists. After leaving, I run the controller through `pause().stop().destroy()` and let 16 seconds pass. The last call of 10002 must still be `second`, and the user must not be waiting.

The teardown is there because Robolectric does not run the remaining lifecycle callbacks by itself when an activity only calls `finish()`. On a device, a finished screen is paused, stopped and destroyed, and a timer may quite properly be cancelled in any of those callbacks. Checking the 16 seconds without the teardown would demand more of the screen than the platform does.

Waiting without a call needs its own cases, since there is no call status to look at. With the anchors offline, `calls.isWaiting(10002)` is the observable state. In `backWhileWaitingAsksBeforeLeaving` the user is still waiting while the dialog is open. After the confirmation the screen finishes and the waiting ends. One more second and a full teardown must not put the user back on the list. I expect the screen to ask in this state as it does for a picked-up call, but that still has to be checked when the test first runs.

The second new case, `dismissedBackDialogKeepsTheMatchGoing`, shows that staying means more than an open window. After the dismissal the user still waits, and when 20003 comes online the call reaches status 2 and the name on the screen is Priya. A screen that silently cancelled the match on back would leave the user staring at a dead page, and this case catches it.

The same case then repeats the dismissal on the picked-up call and lets 16 seconds run. The toast must read "Connection timed out" and the call must reach status 6. This complements the extended test: there the timer must not act after the user has left, and here it must still act for a user who has stayed. I read the toast straight after the simulated time and before the wait on the status, so that a later message cannot replace it. The dismissal itself uses one second, so the timeout is due well within the 16 that follow.

I considered putting everything into the existing test, but it already goes through the hint, the pause, the timeout and the rematch, and a failure in its last step is hard to place. Separate cases for the waiting state keep each failure readable. Only the picked-up part stays there, because the test already has that call at hand. The comment on that test and the summary at the top of the file mention the new coverage, so that they still describe what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives matching from start to finish against StubServers under Robolectric: the matching tab,
  * the coin refusal, matching and chatting with an anchor, waiting with pause, timeout and rematch,
- * an anchor's call ringing after a timeout, and a denied camera. Each test logs in, opens a real
+ * an anchor's call ringing after a timeout, the back dialog both confirmed and dismissed, and a
+ * denied camera. Each test logs in, opens a real
  * screen, changes anchor and call-center state during the run, and checks views, toasts and the
  * statuses the call center records. idle moves the main looper clock forward so that delayed work,
  * such as the waiting hint and the connect timeout, runs without real waiting. Statuses are
@@ -11,6 +12,7 @@
 
 import com.norrevex.stub.StubServers
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -52,6 +54,29 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Presses back on the match screen and returns the confirm dialog. The screen must stay open
+     * until the dialog is answered, so that is checked here for every caller.
+     */
+    private fun askToLeave(match: Activity): AlertDialog {
+        match.onBackPressed()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier back press would not be showing any more.
+        assertTrue(confirm.isShowing)
+        assertFalse(match.isFinishing)
+        return confirm
+    }
+
+    /**
+     * Closes the confirm dialog without pressing a button and checks that the screen stays open.
+     */
+    private fun dismissAndStay(match: Activity, confirm: AlertDialog) {
+        confirm.dismiss()
+        idle(1)
+        assertFalse(confirm.isShowing)
+        assertFalse(match.isFinishing)
+    }
+
     /** J21: avatars fill the carousel, the experience card shows, Start opens the match screen. */
     @Test
     fun matchTabShowsAvatarsAndCardAndStartsMatching() {
@@ -115,7 +140,10 @@
         waitFor("hung up") { calls.statusOf(callId) == 9 }
     }
 
-    /** J22: waiting hint, pause and resume, the 16 s connect timeout rematches, back asks first. */
+    /**
+     * J22: waiting hint, pause and resume, the 16 s connect timeout rematches, back asks first: a
+     * dismissed dialog keeps the call, a confirmed one ends it for good.
+     */
     @Test
     fun waitingPauseTimeoutRematchAndBack() {
         loginAs("15550002", "pass1234")
@@ -152,12 +180,24 @@
         waitFor("matched again") { calls.lastCallOf(10002) != first && calls.statusOf(calls.lastCallOf(10002)) == 2 }
         assertEquals(6, calls.statusOf(first))
 
-        // Back opens a confirm dialog; pressing its positive button finishes the screen and ends
-        // the newest call at status 6 as well.
-        match.onBackPressed()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // Back opens a confirm dialog; dismissing it leaves the newest call picked up.
+        val second = calls.lastCallOf(10002)
+        dismissAndStay(match, askToLeave(match))
+        assertEquals(2, calls.statusOf(second))
+
+        // Back asks again; pressing the positive button finishes the screen and ends the newest
+        // call at status 6 as well.
+        val confirm = askToLeave(match)
+        assertEquals(2, calls.statusOf(second))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("left") { match.isFinishing && calls.statusOf(calls.lastCallOf(10002)) == 6 }
+
+        // Once the screen is torn down, the connect timeout of the call that was left must not
+        // start another match.
+        controller.pause().stop().destroy()
+        idle(16)
+        assertEquals(second, calls.lastCallOf(10002))
+        assertFalse(calls.isWaiting(10002))
     }
 
     /** J22 + J23: matching again after a connect timeout, an anchor's call opens the ringing screen. */
@@ -179,6 +219,53 @@
         // screen.
         calls.anchorCall(20002, 10002, false)
         waitForStarted(match, YiperPhoneCallNotifyActivity::class.java)
+    }
+
+    /** J22: back asks first while nobody is matched yet; confirming ends the waiting. */
+    @Test
+    fun backWhileWaitingAsksBeforeLeaving() {
+        loginAs("15550002", "pass1234")
+        anchorsOffline()
+        calls.setAnchorsConnect(false)
+        val controller = matchScreen()
+        val match = controller.get()
+        waitFor("waiting") { calls.isWaiting(10002) }
+
+        // The open dialog alone does not take the user off the waiting list.
+        val confirm = askToLeave(match)
+        assertTrue(calls.isWaiting(10002))
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("left") { match.isFinishing && !calls.isWaiting(10002) }
+
+        // Nothing in the teardown of the screen starts the waiting again.
+        controller.pause().stop().destroy()
+        idle(1)
+        assertFalse(calls.isWaiting(10002))
+    }
+
+    /** J22: dismissing the back dialog keeps the waiting, the match and its connect timeout. */
+    @Test
+    fun dismissedBackDialogKeepsTheMatchGoing() {
+        loginAs("15550002", "pass1234")
+        anchorsOffline()
+        calls.setAnchorsConnect(false)
+        val match = matchScreen().get()
+        waitFor("waiting") { calls.isWaiting(10002) }
+        dismissAndStay(match, askToLeave(match))
+        assertTrue(calls.isWaiting(10002))
+
+        // The user who stayed is matched as soon as an anchor comes online.
+        StubServers.backend().setOnline(20003, true, false)
+        val call = calls.lastCallOf(10002)
+        waitFor("picked up") { calls.statusOf(call) == 2 }
+        assertEquals("Priya", match.text(R.id.match_user_name))
+
+        // Dismissing the dialog during the pick-up leaves the connect timeout running.
+        dismissAndStay(match, askToLeave(match))
+        assertEquals(2, calls.statusOf(call))
+        idle(16)
+        assertEquals("Connection timed out", ShadowToast.getTextOfLatestToast())
+        waitFor("timed out") { calls.statusOf(call) == 6 }
     }
 
     /** J22: a denied camera is asked for once; matching does not start. */
